The task list tests check task order the same long-winded way everywhere: each check wraps the expected titles in `Arrays.asList`, then compares them with `titles(local())` or `serverTitles()` by hand. About a dozen checks spell this out, some twice on one line inside a wait condition. That makes the expected order hard to spot, and it is easy to compare against the wrong side. The order checks should read as just the expected titles for the local list or the server. Every existing check must stay exactly as strict, extra conditions included.

Most tests in this class end the same way. They do something to the list, assert at once that the local list now has a given title order, and then wait until the server has an order too. Each check is built by hand. The local one is `assertEquals(Arrays.asList("B", "A"), titles(local()))`. The server one is `waitFor(() -> serverTitles().equals(Arrays.asList("B", "A")) && ...)`. Inside wait conditions the local side becomes `titles(local()).equals(Arrays.asList(...))`. None of it is wrong, but the thing under test (the titles and their order) sits in the middle of a lot of plumbing.

The clearest example is the left-swipe test. Its final wait is `serverTitles().equals(Arrays.asList("B")) && titles(local()).equals(Arrays.asList("B"))`. Two list constructions and two equals calls are needed just to say that both sides hold only B. The clear-button test has the same problem. Its wait puts `titles(local()).equals(Arrays.asList("A", "B", "C"))` in front of a visibility check, and the local/server split is easy to miss. Every new gesture test copies this pattern again, and a slip between `titles(local())` and `serverTitles()` would still compile.

I want the checks to read as "the local list is A, B" and "the server is B". I'll add three small varargs helpers next to `local()` and `text()`. `assertLocal(String...)` asserts the local order right away. `localIs(String...)` and `serverIs(String...)` return booleans for use inside `waitFor` lambdas. Each one wraps the arguments in `Arrays.asList` and compares with `titles(local())` or `serverTitles()` exactly as the tests do now. The equality rule (same titles, same order, same length) does not change. `assertLocal` still calls `assertEquals` with the expected list first, so a failure message shows the same two lists as before.

I return booleans for the two predicates instead of writing helpers that wait, because many waits carry extra conditions that belong to the test. The add test also wants `local().tasks.get(0).id != null`. The swipe-right test checks the completed status of the server's second task. The failed-complete test requires `!local().tasks.get(0).completed`. The clear test requires the button to be visible again. With boolean predicates these stay in the same `&&` chains, next to the order check, and nothing about what each test waits for changes.

I also considered one helper that asserts a local order and then waits for the same server order, since several tests do exactly that pair. It does not fit everywhere. The drag-below-a-deleting-task test expects local A, C, D, B but server C, D, B, because A is still held locally while its delete is pending. The swipe-right test puts another statement between the two checks. A combined helper would cover some tests and force special cases on others, so I keep the local and server checks as separate calls.

Hamcrest matchers such as `contains` are another option. This class uses only JUnit's `Assert` methods, and bringing in matchers for this one purpose would change the test's style more than it helps. `List.of` would shorten the literal, but it depends on the language level the test sources compile with, and it would still leave `titles(local())` and `serverTitles()` repeated at every call. The helpers remove both kinds of repetition, and `Arrays` is already imported.

I name the helper parameter `expected`, not `titles`. Java would let a parameter named `titles` sit beside a call to the method `titles(...)`, since variables and methods live in separate namespaces. A reader would stumble over `titles(local())` next to a variable of the same name, though.

Two examples show that behaviour stays the same. In the failing clear test, the local list is just B right after the click. The present condition builds `["A", "B", "C"]` and compares it with `["B"]`, which is false. Once the failure puts A and C back and the button shows again, the comparison becomes true. With the new condition, `localIs("A", "B", "C")` builds the same three-element list from the varargs and compares it with the same `titles(local())`. It is false and then true at the same moments, and `clear.getVisibility() == View.VISIBLE` still has to hold too. In the left-swipe test, while the delete is pending, the server still has A and B and the local list may hold both. `serverIs("B")` compares `["A", "B"]` with `["B"]` and is false, exactly as `serverTitles().equals(Arrays.asList("B"))` is. The wait ends only when both sides are exactly B.

Single titles are handled correctly. `assertLocal("Old")` and `serverIs("A")` pass one string, and `Arrays.asList` on a one-element varargs array gives the one-element list the tests build now. Called with no arguments, the helpers would compare against an empty list. No test does that, but the behaviour is the obvious one.

The drag-above-the-list test makes three order checks around its moves. After a move half a row above the list the local order must still be A, B, C. After a move a full row plus 10 px above, it must be C, A, B. After the release the server must reach C, A, B. These checks sit a few lines apart, so I convert them together. The sequence of moves and the `touch` calls between them stay as they are.

Several checks are left alone on purpose. The auto-scroll test compares `serverTitles()` with `titles(local())` directly and looks at the first server title. It does not name an expected order, so the new helpers do not apply. Count checks such as `server.tasks(LIST).size()`, `local().tasks.size()` and the adapter counts compare sizes, not orders, and stay as written. The first test reads due dates and styles from rows and makes no order check.

Because the change is inside the test class, only the wording of assertions changes, and no check may get weaker. I go through each converted line and confirm it compares the same side (local or server) with the same titles in the same order, still joined by `&&` to any extra conditions. The swipe-right wait keeps its completed-status check. The add wait keeps its id check. The failed-complete wait keeps its `completed` check. The clear test's second click still asserts the button is gone at once, before waiting for the server to hold just B.

No new import is needed. The helpers use `Arrays` and `assertEquals`, which the class already imports. `Arrays` stays in use through the helpers, so its import does not become dead.

After this, a new gesture test states its expectations as `assertLocal("B", "A")` and `waitFor(() -> serverIs("B", "A"))`. Every existing test passes or fails under the same conditions as before, with the same failure messages for the local assertions.

@@ -66,6 +66,21 @@
 	 */
 	private ListData local() {
 		return UiAccount.data().lists.get(0);
+	}
+
+	/** Fails unless the first list now holds tasks with exactly these titles, in this order. */
+	private void assertLocal(String... expected) {
+		assertEquals(Arrays.asList(expected), titles(local()));
+	}
+
+	/** Whether the first list holds tasks with exactly these titles, in this order. */
+	private boolean localIs(String... expected) {
+		return titles(local()).equals(Arrays.asList(expected));
+	}
+
+	/** Whether the server's list holds tasks with exactly these titles, in this order. */
+	private boolean serverIs(String... expected) {
+		return serverTitles().equals(Arrays.asList(expected));
 	}
 
 	private TextView text(int row, int id) {
@@ -145,8 +160,8 @@
 		// The done action adds Milk above Old locally at once, while the server order and the
 		// task's server id follow later.
 		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(Arrays.asList("Milk", "Old"), titles(local()));
-		waitFor(() -> serverTitles().equals(Arrays.asList("Milk", "Old")) && local().tasks.get(0).id != null);
+		assertLocal("Milk", "Old");
+		waitFor(() -> serverIs("Milk", "Old") && local().tasks.get(0).id != null);
 		waitFor(() -> overlay.getVisibility() == View.GONE);
 
 		tasks.findViewById(R.id.openSpace).performClick();
@@ -179,7 +194,7 @@
 
 		// When the queued answer finally runs, it must not put back the task removed meanwhile.
 		idle(300);
-		assertEquals(Arrays.asList("Old"), titles(local()));
+		assertLocal("Old");
 	}
 
 	@Test
@@ -208,9 +223,9 @@
 		// A 100 px right swipe completes A and moves it to the end, locally at once and later on
 		// the server.
 		swipe(0, 100);
-		assertEquals(Arrays.asList("B", "A"), titles(local()));
+		assertLocal("B", "A");
 		assertTrue(local().tasks.get(1).completed);
-		waitFor(() -> serverTitles().equals(Arrays.asList("B", "A")) && TaskData.STATUS_COMPLETED.equals(server.tasks(LIST).get(1).getStatus()));
+		waitFor(() -> serverIs("B", "A") && TaskData.STATUS_COMPLETED.equals(server.tasks(LIST).get(1).getStatus()));
 
 		// Waiting for row 1 to show A makes sure the list has redrawn before the second swipe,
 		// which reopens the task.
@@ -229,7 +244,7 @@
 		swipe(0, 100);
 		assertTrue(local().tasks.get(1).completed);
 		// The failed call restores both the completed flag and the original order.
-		waitFor(() -> !local().tasks.get(0).completed && titles(local()).equals(Arrays.asList("A", "B")));
+		waitFor(() -> !local().tasks.get(0).completed && localIs("A", "B"));
 	}
 
 	@Test
@@ -243,7 +258,7 @@
 		// the server only later.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, server.tasks(LIST).size());
-		waitFor(() -> serverTitles().equals(Arrays.asList("B")) && titles(local()).equals(Arrays.asList("B")));
+		waitFor(() -> serverIs("B") && localIs("B"));
 	}
 
 	@Test
@@ -270,7 +285,7 @@
 		swipe(0, -100);
 		assertEquals(1, list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("A", "B"), titles(local()));
+		assertLocal("A", "B");
 	}
 
 	@Test
@@ -285,8 +300,8 @@
 		// below C.
 		drag(list, list.getWidth() - 10, height / 4, 0, height * 2);
 
-		assertEquals(Arrays.asList("B", "C", "A"), titles(local()));
-		waitFor(() -> serverTitles().equals(Arrays.asList("B", "C", "A")));
+		assertLocal("B", "C", "A");
+		waitFor(() -> serverIs("B", "C", "A"));
 	}
 
 	@Test
@@ -303,12 +318,12 @@
 		// a full row plus 10 px above does.
 		touch(MotionEvent.ACTION_MOVE, x, height * 2 + height / 2 - 10);
 		touch(MotionEvent.ACTION_MOVE, x, -height / 2); // less than a row above the list
-		assertEquals(Arrays.asList("A", "B", "C"), titles(local()));
+		assertLocal("A", "B", "C");
 		touch(MotionEvent.ACTION_MOVE, x, -height - 10);
-		assertEquals(Arrays.asList("C", "A", "B"), titles(local()));
+		assertLocal("C", "A", "B");
 
 		touch(MotionEvent.ACTION_UP, x, -height - 10);
-		waitFor(() -> serverTitles().equals(Arrays.asList("C", "A", "B")));
+		waitFor(() -> serverIs("C", "A", "B"));
 	}
 
 	@Test
@@ -327,8 +342,8 @@
 
 		// Locally A is still held at the front while its delete is pending, and only B has moved;
 		// the server, without A by then, ends with C, D, B.
-		assertEquals(Arrays.asList("A", "C", "D", "B"), titles(local()));
-		waitFor(() -> serverTitles().equals(Arrays.asList("C", "D", "B")));
+		assertLocal("A", "C", "D", "B");
+		waitFor(() -> serverIs("C", "D", "B"));
 	}
 
 	@Test
@@ -384,8 +399,8 @@
 		controllerOf(tasks).resume();
 		// The same swings after resume clear the completed B at once.
 		for (int i = 0; i < 6; i++) tilt(sensors, 4000 + i * 100, i % 2 * 25);
-		assertEquals(Arrays.asList("A"), titles(local()));
-		waitFor(() -> serverTitles().equals(Arrays.asList("A")));
+		assertLocal("A");
+		waitFor(() -> serverIs("A"));
 	}
 
 	@Test
@@ -403,15 +418,15 @@
 		clear.performClick();
 		// The failed clear removes A and C locally at once, then puts them back and shows the
 		// button again.
-		assertEquals(Arrays.asList("B"), titles(local()));
-		waitFor(() -> titles(local()).equals(Arrays.asList("A", "B", "C")) && clear.getVisibility() == View.VISIBLE);
+		assertLocal("B");
+		waitFor(() -> localIs("A", "B", "C") && clear.getVisibility() == View.VISIBLE);
 		assertEquals(3, list.getAdapter().getCount());
 
 		server.setFailing(false);
 		clear.performClick();
 		// A successful clear hides the button at once, since nothing completed is left.
 		assertEquals(View.GONE, clear.getVisibility());
-		waitFor(() -> serverTitles().equals(Arrays.asList("B")));
+		waitFor(() -> serverIs("B"));
 	}
 
 	@Test
